The odds-updated modal for My Bets always says that at least one leg of the original parlay is void. A parlay is also repriced when a leg ends in a push, and the same modal is used then, so the user reads about a void leg that the bet does not have. Code that builds My Bets cards should be able to get a modal whose wording fits the bet: void legs, pushed legs, or both. Title, buttons and the rest of the explanation should be the same in all cases, and the existing modal must keep its exact text for current callers.

`oddsUpdatedModal` is a single `ModalViewData` with a fixed description. Its first sentence is "At least one leg of the original parlay is void.", and the rest explains that the bet is settled using the remaining selections and that the combined odds and total payout are updated. There is no other wording to choose from, so whoever opens this modal gets the void explanation whatever happened to the legs.

That matters because the use case that generates the My Bets view data passes this modal to `ScreenInputAction.VoidedOddsInfoClicked` under a condition named `isMultipleWithPushOrVoid`. Going by that name, a parlay with only a pushed leg reaches the same modal. The general explanation still fits such a bet, since a pushed leg also drops out and the remaining selections decide the payout. Only the stated cause is wrong, and a user who compares the modal with the legs on the card would probably be confused by it.

The mismatch is therefore limited to the opening sentence, and I want the code to reflect that. I turn the present `ModalViewData` construction into a private function, `buildOddsUpdatedModal`, which takes the opening sentence as `legReason` and puts it in front of the shared text. The title, the remaining description and both buttons stay written in one place. Three separate `ModalViewData` blocks would also work, but they would repeat the explanation and the buttons, and a later wording change could easily miss one of them.

Another option is to reword the existing sentence to "void or a push", which needs no choice at all. I decide against it because it changes the text for bets where the current sentence is already right, and it still leaves the user to work out which of the two happened. Passing the bet or its legs into this object is not attractive either. It only holds content today, and two booleans are all it needs to know to pick a sentence.

The selection goes into `oddsUpdatedModalFor(hasVoidLeg, hasPushLeg)`. If both flags are true, it returns the modal that mentions both causes. If only `hasPushLeg` is true, it returns the push modal. In every other case it returns `oddsUpdatedModal`. The combined case has to be tested first, because a `when` takes the first matching branch and a bare `hasPushLeg` check would otherwise hide the void leg. When neither flag is set, I return the existing modal instead of null or an exception. The modal is only informational, so the caller is spared a null branch and gets the same text as today.

Take a parlay with one pushed leg and no void leg. At present the only modal on offer opens with "At least one leg of the original parlay is void. When this happens, the bet is settled using the remaining selections." With the new function, `oddsUpdatedModalFor(hasVoidLeg = false, hasPushLeg = true)` gives "At least one leg of the original parlay is a push. When this happens, the bet is settled using the remaining selections." For a parlay with one void leg and one pushed leg, the opening becomes "At least one leg of the original parlay is void and at least one other leg is a push."

`oddsUpdatedModal` keeps its name, its type and its full text, so the existing reference to it compiles and shows the same modal. The one delicate point is the join between the two parts of the description. The old literal had "void. When this happens, " in one piece, while now the reason ends at its full stop and the template supplies the space. The comment on the reason constants says that they carry no trailing space, so a new sentence does not introduce a double one. The generating use case still has to call the new function with its own leg results before users see the push wording, and that is a separate step.

The existing comment says that the modal is built once and shared by every caller, and I keep that property for all three. The push modal and the combined modal are private vals next to `oddsUpdatedModal`, so repeated calls return the same instances and build nothing. Their initialisers call a function of the object that is still being initialised. This is safe because `buildOddsUpdatedModal` reads only its parameter and literals, and the reasons passed to it are compile-time constants.

A test should compare the complete description of `oddsUpdatedModal` with today's text, because that pins down the join as well as the wording. It should then check all four flag combinations of `oddsUpdatedModalFor`: void only and neither flag return the same instance as `oddsUpdatedModal`, while push only and both flags each return their own opening sentence. Checking that the title is equal in all of them would guard the shared part.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed English labels, format strings, image URLs, modal content, support messages and
- * progress-bar positions used when building My Bets cards.
+ * progress-bar positions used when building My Bets cards. It also picks the odds-updated modal
+ * whose wording matches the void and pushed legs of a parlay.
  */
 package com.welbezo.shared.cards.generator.mybets.usecase
 
@@ -49,6 +50,15 @@
 
     const val CONTACT_SUPPORT = "Contact Support"
 
+    /**
+     * Opening sentences of the odds-updated modal. Each one says what happened to the legs and is
+     * followed by the shared explanation, so it is a complete sentence without a trailing space.
+     */
+    private const val VOID_LEG_REASON = "At least one leg of the original parlay is void."
+    private const val PUSH_LEG_REASON = "At least one leg of the original parlay is a push."
+    private const val VOID_AND_PUSH_LEG_REASON =
+        "At least one leg of the original parlay is void and at least one other leg is a push."
+
     const val FANATICS_LOGO = "https://cdn.example/logos/main/main_logo.png"
     const val POINTS_BET_LOGO_URL = "https://cdn.example/logos/legacy/legacy_logo.png"
 
@@ -56,15 +66,45 @@
      * ModalViewData is an object rather than a compile-time constant, so this is a plain val. It
      * is built once when MyBetsCardConstants is first used, and that single instance is then
      * shared by every caller.
+     *
+     * The wording covers void legs only. Use [oddsUpdatedModalFor] when a leg may be a push.
      */
-    val oddsUpdatedModal = ModalViewData(
+    val oddsUpdatedModal: ModalViewData = buildOddsUpdatedModal(VOID_LEG_REASON)
+
+    /**
+     * Variants of [oddsUpdatedModal] for parlays with pushed legs, built once and shared in the
+     * same way. Callers get them through [oddsUpdatedModalFor].
+     */
+    private val pushOddsUpdatedModal = buildOddsUpdatedModal(PUSH_LEG_REASON)
+    private val voidAndPushOddsUpdatedModal = buildOddsUpdatedModal(VOID_AND_PUSH_LEG_REASON)
+
+    /**
+     * Builds an odds-updated modal that opens with [legReason]. This runs while the object is
+     * still being initialised, so it must not read any non-const property of the object.
+     */
+    private fun buildOddsUpdatedModal(legReason: String): ModalViewData = ModalViewData(
         title = "Odds and payout updated",
-        description = "At least one leg of the original parlay is void. When this happens, " +
+        description = "$legReason When this happens, " +
                 "the bet is settled using the remaining selections. The combined odds and " +
                 "total payout are updated to reflect the revised bet.",
         button = ButtonTemplates().active(text = "Got it"),
         secondaryButton = ButtonTemplates().textOnlyActive(text = "Acme Wagers House Rules")
     )
+
+    /**
+     * Returns the odds-updated modal whose opening sentence matches the legs that no longer count
+     * towards the parlay. Everything after that sentence is the same in every case.
+     *
+     * If neither flag is set, the result is [oddsUpdatedModal].
+     *
+     * @param hasVoidLeg whether at least one leg of the parlay is void
+     * @param hasPushLeg whether at least one leg of the parlay is a push
+     */
+    fun oddsUpdatedModalFor(hasVoidLeg: Boolean, hasPushLeg: Boolean): ModalViewData = when {
+        hasVoidLeg && hasPushLeg -> voidAndPushOddsUpdatedModal
+        hasPushLeg -> pushOddsUpdatedModal
+        else -> oddsUpdatedModal
+    }
 
     /**
      * Same message as the markdown variant below with the same deep link, written as an HTML
